When loading a page fails, the list footer says 加载错误 and offers no way forward. Tapping it does nothing, and a later scroll or refresh loads again while the footer still shows the error. The footer should read 加载错误，点击重试 and a tap should load the failed page again, or restart the list as a refresh does if the first page failed. Any new attempt after an error, by tap, scroll or refresh, should show the loading footer. One scroll gesture ending at the last row should also ask for the next page only once, when the list comes to rest.

The footer has three looks, set by initStart, initOver and initError. Each method sets the two side lines, the progress bar and the message, and nothing else. After initError the user sees 加载错误 with no bar and no lines, and nothing in these methods gives the footer any reaction to a tap. The class also keeps no record of which look was set last, so no other code here can tell that the previous load failed.

That missing record shows up in research. It calls initStart only when isend is true. If page 3 fails, isend is probably still false, because the end was not reached. A refresh at that moment skips the block, so the footer goes on saying 加载错误 while the new search is under way. The user reads a failure that belongs to the previous attempt.

The scroll path has the same flaw. When the last row is visible, isend is false, pause is off and the list holds items, it calls doSearch and leaves the footer alone. So scrolling does retry today, but silently and under an error message. A user who sees the error has no reason to guess that nudging the list would help, and the footer never confirms that anything is happening.

There is a second weakness in that listener, and it matters more once retrying becomes an official path. onScrollStateChanged receives scrollState but never looks at it. A single fling normally reports touch scroll, then fling, then idle, and every one of those calls runs the same position test. The header comment says that the next page is asked for when scrolling stops, which is not what the condition does.

Take a list with 20 rows and a footer, so getCount() is 21, already resting at the bottom with getLastVisiblePosition() at 20. The user flicks upward. Under the present lines 20 == 21 - 1 holds for touch scroll, for fling and again for idle, giving up to three doSearch calls, quite possibly all for the same page. With a check for SCROLL_STATE_IDLE first, the first two calls return at once and only the idle one goes on. Every gesture ends in idle, so no page becomes unreachable; the request just starts when the list rests and not when the finger moves.

I consider a loading flag that blocks any request while another is in flight. It would also cover two quick separate gestures. But this class learns of the end of the data and of an error through initOver and initError, while an ordinary successful page need not call either of them. A flag set here could therefore stay set after a good page and stop paging altogether. Filtering on the idle state needs no cooperation from subclasses, so I take that and leave overlapping gestures as they are.

For the footer I want one private method that applies a state and remembers it, with initStart, initOver and initError kept as public one-line calls to it. MainListViewActivitySearch calls all three, so their names and signatures have to stay. The loading and over looks keep exactly their visibilities and texts. Only the error look differs: its message becomes 加载错误，点击重试 and it gains a click listener.

The listener goes on modulePromptFooter, the whole row, because the message alone is a small target. Undoing it takes some care. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener is not enough: the footer would keep swallowing taps that the list would otherwise receive. I call setClickable(false) after clearing it, and only when leaving the error state, so a footer that has never failed is not touched at all.

Scroll and tap should share one path for asking again, so that they cannot drift apart. That path returns while pause is on, as the scroll condition does now. If the footer is in the error state it goes back to loading first, and then doSearch runs. A tap refused because of pause leaves the error footer in place, so the user can simply tap again. I do not test isend on a tap, because a footer in the error state is reason enough to retry.

The first page needs different treatment. If page_goto is 1 when the retry comes, the load that failed is the start of a list, and subclasses probably handle a restarted list differently from an appended page. Going through research gives the retry the same start as a refresh. It cannot loop, since research calls doSearch itself and never comes back to the shared path.

As a worked case, suppose page 3 fails, with page_goto at 3 and isend false. Today a tap on the footer has no effect, and a scroll calls doSearch under 加载错误. With the new lines a tap finds the error state, sees that page_goto is not 1, calls initStart so the bar and 加载中... appear, and calls doSearch once. If page 1 fails instead, the tap goes to research, which now also shows the loading footer because the error state counts alongside isend.

This relies on page_goto still standing at the failed page when initError is called. Subclasses probably advance it only after a successful response, but that should be checked. If one advances it when sending, the tap skips a page, though the present scroll retry would do the same. A subclass that sets its own click listener on modulePromptFooter would also lose it once an error is shown, so that is worth a search as well.

Two quick taps are the remaining edge. The first sets the footer back to loading and removes the listener, but a click that is already queued could still be delivered. The listener therefore checks that the state is still an error before it does anything. In research I split the block in two: the footer resets when either isend or the error state holds, while a fresh ScrollListener is attached only for isend, as now, since an error alone does not call for a new one.

A test should drive a small subclass that counts doSearch calls. Sending touch scroll, fling and idle at the last row must give one call, and touch scroll alone none. After initError with page_goto at 3, a click on the footer must give one call, show 加载中... and leave the footer not clickable, and a second click must add nothing. With page_goto at 1 the click must go through research. Calling research after initError with isend false must show the loading footer, and initOver must still show both lines and 到底了.

@@ -1,7 +1,8 @@
 /*
  * List-screen base that adds paging on top of MainContentActivity: research starts again from page
  * 1, and ScrollListener asks for the next page through doSearch when scrolling stops at the last
- * row. It declares its own footer, isend and paging fields, which hide the same-named fields of
+ * row. After initError a tap on the footer, or another scroll, loads the failed page again.
+ * It declares its own footer, isend and paging fields, which hide the same-named fields of
  * the parent, so the footer state methods here change this class's footer, inflated after
  * super.onCreate. setRefreshListBroadCast ties a broadcast action to research.
  */
@@ -24,6 +25,10 @@
 
 public class MainListViewActivity extends MainContentActivity{
 
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_OVER = 1;
+    private static final int FOOTER_ERROR = 2;
+
     private RefreshListBroadCastReceiver refreshListBr;
 
     public View modulePromptFooter;
@@ -31,6 +36,11 @@
     public TextView footerMsg;
     public View footerLineLeft;
     public View footerLineRight;
+    /**
+     * The footer state set last, one of the FOOTER_ constants; FOOTER_ERROR means that the last
+     * load failed and has not been tried again yet.
+     */
+    private int footerState = FOOTER_LOADING;
     /**
      * These hide MainContentActivity's fields of the same names; code written against the parent
      * type reads the parent's copies.
@@ -83,31 +93,44 @@
     }
 
     public void initStart() {
-        footerLineLeft.setVisibility(View.GONE);
-        footerLineRight.setVisibility(View.GONE);
-        footerBar.setVisibility(View.VISIBLE);
-        footerMsg.setText("加载中...");
+        setFooterState(FOOTER_LOADING, "加载中...");
     }
 
     public void initOver() {
-        footerLineLeft.setVisibility(View.VISIBLE);
-        footerLineRight.setVisibility(View.VISIBLE);
-        footerBar.setVisibility(View.GONE);
-        footerMsg.setText("到底了");
+        setFooterState(FOOTER_OVER, "到底了");
     }
 
     public void initError() {
-        footerLineLeft.setVisibility(View.GONE);
-        footerLineRight.setVisibility(View.GONE);
-        footerBar.setVisibility(View.GONE);
-        footerMsg.setText("加载错误");
+        setFooterState(FOOTER_ERROR, "加载错误，点击重试");
+    }
+
+    private void setFooterState(int state, String msg) {
+        boolean wasError = footerState == FOOTER_ERROR;
+        footerState = state;
+
+        int lineVisibility = state == FOOTER_OVER ? View.VISIBLE : View.GONE;
+        footerLineLeft.setVisibility(lineVisibility);
+        footerLineRight.setVisibility(lineVisibility);
+        footerBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerMsg.setText(msg);
+
+        if (state == FOOTER_ERROR) {
+            modulePromptFooter.setOnClickListener(new RetryListener());
+        } else if (wasError) {
+            // setOnClickListener makes the view clickable even when given null, so that is
+            // switched off afterwards.
+            modulePromptFooter.setOnClickListener(null);
+            modulePromptFooter.setClickable(false);
+        }
     }
 
     public void research() {
-        // When the previous search had reached the end, the footer goes back to loading and a new
-        // ScrollListener is attached before paging resets.
+        // When the previous search had reached the end or failed, the footer goes back to loading;
+        // after the end a new ScrollListener is attached as well, before paging resets.
+        if (isend || footerState == FOOTER_ERROR) {
+            initStart();
+        }
         if (isend) {
-            initStart();
             listView.setOnScrollListener(new ScrollListener());
         }
         isend = false;
@@ -119,17 +142,17 @@
     public class ScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Runs on scroll state changes, not on each scroll step; the next page is fetched only
-            // when the last row is visible, more data remains, pause is off and the list holds any
-            // items.
+            // Runs on scroll state changes, not on each scroll step, and one gesture brings several
+            // of them; only the last one, when the list comes to rest, may fetch the next page.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The last row must be visible, more data must remain and the list must hold any items;
+            // askForPage checks pause.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                if (isend == false) {
-                    if (!pause)
-                        if (view.getCount() > 0) {
-                            doSearch();
-                        }
+                if (isend == false && view.getCount() > 0) {
+                    askForPage();
                 }
-
             }
         }
 
@@ -141,6 +164,34 @@
         ;
     }
 
+    /**
+     * Loads the page page_goto stands at, unless pause is on. After a failed load the footer goes
+     * back to loading first, and a failed first page starts again through research.
+     */
+    private void askForPage() {
+        if (pause) {
+            return;
+        }
+        if (footerState == FOOTER_ERROR) {
+            if (page_goto == 1) {
+                research();
+                return;
+            }
+            initStart();
+        }
+        doSearch();
+    }
+
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A second tap may still arrive after the first has set the footer back to loading.
+            if (footerState == FOOTER_ERROR) {
+                askForPage();
+            }
+        }
+    }
+
     LocalBroadcastManager mManager;
 
 }
